A reader that starts working again right after a failure disappears from the displayed list. When an item is Failed, the next update turns it Idle whatever that update reports, so a retry that is Busy, Started or in Progress stays hidden until a further store change arrives. If the retry itself fails at that point, its failure is never displayed either. A failed reader that reports new activity should appear with that activity straight away. A failure must still show for one change only, and an error with no earlier activity must stay hidden.

The transition in transform looks first at the previous item and then, for Idle, Busy and Percent, at the status inside the Update. Failed is the exception. Its branch returns ServiceItem.Idle(name) without reading value.status at all. Since readers that end up Idle are left out of the displayed state, any update that follows a failure removes the reader from the list, even when that update says the reader is working.

That is right for Done and for a repeated Error, because a failure is meant to show for one change only. It is wrong for Busy, Progress and Started. Take an item that is Failed and receives Progress with the value 42.1. Today it becomes Idle and vanishes, and only a later change can show it, starting from Idle. After the fix the same input gives Percent 43 at once, which is what Idle, Busy and Percent already give for it.

There is a second consequence that is easier to miss. Suppose a Failed item receives Started and then Error. Under the present rules the steps are Failed to Idle, and then Idle to Idle, because an error on an Idle item is ignored. The user sees the first failure disappear and never learns that the retry failed too. With the new rules the steps are Failed to Percent 0, and then Percent to Failed, so the second failure is displayed like the first.

The smallest fix would be to give Failed its own nested when, like its neighbours. That would work, but it would add a fourth copy of the same three mappings. Busy, Progress and Started lead to the same result from every previous item, and the gap exists because those mappings are written per previous item and one branch left them out. I prefer to switch on the status first. Activity is then decided in one place for all items, and the previous item is consulted only where it changes the answer.

The previous item really matters only for Error. Busy and Percent become Failed, while Idle and Failed become Idle. Done gives Idle from everywhere, as it does today. I considered keeping Failed in place while the reader goes on reporting Error, but that would change how long a failure stays on display. The comment on transform states the rule of one change explicitly, so I leave it alone. A Failed item that receives Error again still turns Idle, and a further Error leaves it Idle.

One small detail needs care in the reordering. A Busy item that receives Busy currently returns itself instead of a new object. Whether observers are notified may depend on how the state flow compares values, and whether ServiceItem.Busy has value equality would have to be checked. I keep returning the same instance in that case, so the question does not arise. Percent is already built anew on every Progress and Started, and the rounding with ceil stays as it is. The branch for summaries that are not an Update still yields Idle, including for a Failed item.

Three comments describe the old dependency and have to follow. The one on transform says that Failed always turns Idle on the next Update, which becomes false. The file header says the next status depends on both the previous status and the summary, and the comment on reduce explains the old items in similar terms. Both should now say that history decides only whether an error is shown. No signature changes, so StateProvider.create, which builds the machine from a store and a scheduler, is unaffected.

Tests should bring a reader to Failed through Busy and then Error, and check each following status separately: Busy gives Busy, Started gives Percent 0, Progress of 42.1 gives Percent 43, and both Done and Error remove the item. One longer sequence, Busy, Error, Started, Error, should end in Failed. A first Error for a reader with no earlier activity should still leave the state Empty, and Busy or Percent followed by Done should still drop the reader.

@@ -1,8 +1,8 @@
 /*
  * Turns reader-store snapshots into the list of service items to display. The machine registers
  * itself as a listener on the store at construction, using the given scheduler. Each store change
- * is reduced against the current state, so an item's next status depends on both its previous
- * status and the summary just received. Readers that end up Idle are left out, and any store state
+ * is reduced against the current state: reported activity is always displayed, and an item's previous
+ * status decides whether an error is. Readers that end up Idle are left out, and any store state
  * other than HasReaders resets everything to Empty.
  */
 package reader.update
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Old items are passed along so each reader's transition can start from the status it showed
-     * last time; leaving HasReaders discards that history.
+     * Old items are passed along because an error is shown only for a reader that was active in
+     * the previous state; leaving HasReaders discards that history.
      */
     fun State.reduce(value: ReaderStore.State): State {
         return when (value) {
@@ -55,35 +55,23 @@
     }
 
     /**
-     * Progress values are rounded up, so 42.1 becomes Percent 43. Idle stays Idle on Done or
-     * Error, so an error with no earlier activity is never shown. Failed always turns Idle on the
-     * next Update and is then dropped, so a failure shows for one change only. Any summary that is
-     * not an Update also yields Idle.
+     * Progress values are rounded up, so 42.1 becomes Percent 43. Busy, Progress and Started are
+     * shown whatever the item was before, so a reader that resumes after a failure appears at once.
+     * Error turns Busy and Percent into Failed, but Idle stays Idle, so an error with no earlier
+     * activity is never shown. Failed turns Idle on Done or a further Error, so a failure shows for
+     * one change only. Any summary that is not an Update also yields Idle.
      */
     private fun ServiceItem.transform(value: ReaderSummary): ServiceItem {
         return when (value) {
-            is ReaderSummary.Update -> when (this) {
-                is ServiceItem.Idle -> when (val status = value.status) {
-                    is ItemStatus.Busy -> ServiceItem.Busy(name)
-                    is ItemStatus.Done -> this
-                    is ItemStatus.Error -> this
-                    is ItemStatus.Progress -> ServiceItem.Percent(name, ceil(status.value).toInt())
-                    is ItemStatus.Started -> ServiceItem.Percent(name, 0)
-                }
-                is ServiceItem.Busy -> when (val status = value.status) {
-                    is ItemStatus.Busy -> this
-                    is ItemStatus.Done -> ServiceItem.Idle(name)
-                    is ItemStatus.Error -> ServiceItem.Failed(name)
-                    is ItemStatus.Progress -> ServiceItem.Percent(name, ceil(status.value).toInt())
-                    is ItemStatus.Started -> ServiceItem.Percent(name, 0)
-                }
-                is ServiceItem.Failed -> ServiceItem.Idle(name)
-                is ServiceItem.Percent -> when (val status = value.status) {
-                    is ItemStatus.Busy -> ServiceItem.Busy(name)
-                    is ItemStatus.Done -> ServiceItem.Idle(name)
-                    is ItemStatus.Error -> ServiceItem.Failed(name)
-                    is ItemStatus.Progress -> ServiceItem.Percent(name, ceil(status.value).toInt())
-                    is ItemStatus.Started -> ServiceItem.Percent(name, 0)
+            is ReaderSummary.Update -> when (val status = value.status) {
+                is ItemStatus.Busy -> if (this is ServiceItem.Busy) this else ServiceItem.Busy(name)
+                is ItemStatus.Progress -> ServiceItem.Percent(name, ceil(status.value).toInt())
+                is ItemStatus.Started -> ServiceItem.Percent(name, 0)
+                is ItemStatus.Done -> ServiceItem.Idle(name)
+                // Only an item that was showing activity can fail
+                is ItemStatus.Error -> when (this) {
+                    is ServiceItem.Idle, is ServiceItem.Failed -> ServiceItem.Idle(name)
+                    is ServiceItem.Busy, is ServiceItem.Percent -> ServiceItem.Failed(name)
                 }
             }
             else -> ServiceItem.Idle(name)
